The repository rule tests leave gaps and report failures poorly. The network message is checked only for a connection dropped before any answer, not for one cut once the request has arrived. The daily update check is never tried at the moment of the last check, long after it, or with a very small recorded time. When a refused update URL or a pair of times gives the wrong result, the assertion does not say which input was involved. Cover those cases, keep every present check, and make a wrong result identify its input.

The tests here check three rules: a dropped connection gives the network message, a bad update URL is refused locally, and the daily check is judged from two times. Each rule is tried on a few inputs, and some of the inputs most likely to expose a mistake are absent. The URL loop and the four daily assertions also carry no text of their own, so a wrong result gives little to work from.

The network case uses only `SocketPolicy.DISCONNECT_AT_START`. A connection can also be lost after the server has read the whole request, which `DISCONNECT_AFTER_REQUEST` produces. For the person at the device the outcome is the same: no answer arrives. The client should report an I/O failure there too, and the repository probably maps every such failure to one message, but only the first situation is pinned today.

I want the second drop as a test of its own rather than a loop over policies inside the present one. Installing the same route twice in one test raises the question of whether the second registration replaces the first, and if it did not, the second pass would repeat the first without anyone noticing. Separate tests each start from `TestServer.reset()`, and their names already say which kind of drop failed. The route and the `registerDevice` call are identical in both, so they belong in a small helper that takes the policy and hands back what `failure` returns.

In the URL test, two of the four entries expect the same text, "Update URL must use https://updates.example.". If one of them starts returning null, the present assertion prints that expected text and null, and both entries fit that output. With the URL in the assertion message, the failure for the single space begins with `update URL " "` and there is nothing left to guess. The quotes matter because a blank URL would otherwise be invisible in the output.

I also add a tab beside the single space. Both are blank, so both should give "Update URL is empty.", and a check that only recognised spaces would now be caught. The check that no GET reached the server sits after the loop today, so it cannot say which URL caused a request. Inside the loop it runs after each URL whose message is right, still covers all of them, and names the one at fault. Requests accumulate within a test, but the first bad entry ends it, so the blame falls on the correct URL.

For the daily check, `day` is 86400000 milliseconds. The present assertions cover a last check of 0 with a time of 5, one millisecond short of a day, exactly a day, and a day backwards. If the time one millisecond short wrongly came out as due, `assertFalse` would fail with no message, leaving only the stack trace to point at the line. Under the new lines the same fault prints "last check 864000000, now 950399999", followed by the expected false and the actual true.

Three pairs are worth adding. With a last check of 1 and a time of 5 the check is not due, which separates the special meaning of 0 from a merely small number; next to the existing 0 and 5 pair, it shows that the recorded value alone changes the answer. With both times at 10 days the check is not due, because no time has passed. With a last check at 10 days and a time of 40 days it is due, so an implementation that matched only the exact day would fail. I expect the repository to satisfy all three, since each follows from the rule in the test's name.

Seven pairs with an expected result read best as a table, so I put them in a list of `Triple` values and loop over it with one `assertEquals`. Giving each of the separate `assertTrue` and `assertFalse` calls its own message would work too, but it would write every pair twice and the two copies could drift apart. The four present pairs keep their values and expected results. `assertFalse` then has no use here, so its import goes as well, while `assertTrue` stays for the request check.

One limit remains: `failure` catches only `UserFacingException`, so any other exception still escapes before the labelled assertion runs and its report will not carry the URL. That is acceptable, because such an exception brings its own type and stack trace, and wrapping it would blur the rule that anything unexpected fails the test. The comment above the daily cases has to describe the columns of the table and the new pairs, including that 1 counts as a real check.

@@ -12,7 +12,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +25,15 @@
 
     @Before
     fun setUp() = TestServer.reset()
+
+    /**
+     * Registers a device while the server drops the connection as the policy says, and returns
+     * what failure() gives for that call.
+     */
+    private fun registrationFailure(policy: SocketPolicy): String? {
+        TestServer.on("POST /api/devices/register") { MockResponse().setSocketPolicy(policy) }
+        return failure { repository.registerDevice("482913", AppSettings(deviceId = "tv", displayName = "TV")) }
+    }
 
     /**
      * Runs the call to its end and returns the message of the UserFacingException it throws, or
@@ -43,10 +51,19 @@
     fun `a network failure gives the network message`() {
         // DISCONNECT_AT_START drops the socket before any answer, so the client sees an I/O
         // failure rather than an HTTP status.
-        TestServer.on("POST /api/devices/register") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
         assertEquals(
             "Network error. Check the device connection and try again.",
-            failure { repository.registerDevice("482913", AppSettings(deviceId = "tv", displayName = "TV")) },
+            registrationFailure(SocketPolicy.DISCONNECT_AT_START),
+        )
+    }
+
+    @Test
+    fun `a connection cut after the request gives the network message`() {
+        // DISCONNECT_AFTER_REQUEST reads the whole request and then closes the socket, so the
+        // request arrives but no answer comes back.
+        assertEquals(
+            "Network error. Check the device connection and try again.",
+            registrationFailure(SocketPolicy.DISCONNECT_AFTER_REQUEST),
         )
     }
 
@@ -54,26 +71,38 @@
     fun `the update URL must be https on the update host`() {
         val expected = mapOf(
             " " to "Update URL is empty.",
+            "\t" to "Update URL is empty.",
             "not a url" to "Update URL is invalid.",
             "http://updates.example/latest.json" to "Update URL must use https://updates.example.",
             "https://elsewhere.example/latest.json" to "Update URL must use https://updates.example.",
         )
         for ((url, message) in expected) {
-            assertEquals(message, failure { repository.checkForAppUpdate(url, 1) })
+            // The quotes keep a blank URL visible in the failure text.
+            val case = "update URL \"$url\""
+            assertEquals(case, message, failure { repository.checkForAppUpdate(url, 1) })
+            // The URL was refused locally: no GET reached the server.
+            assertTrue("$case sent a request", TestServer.requests("GET").isEmpty())
         }
-        // All four URLs were refused locally: no GET reached the server.
-        assertTrue(TestServer.requests("GET").isEmpty())
     }
 
     @Test
     fun `the daily check is due with none recorded or a day after the last, and not after the clock went back`() {
-        // Milliseconds, last check first. A last check of 0 counts as none, so 5 is due. From 10
-        // days, 11 days less 1 ms is not due but 11 days is. A time before the last check is not
-        // due.
+        // Last check and current time in milliseconds, then whether the check is due. A last
+        // check of 0 counts as none, so 5 is due; a last check of 1 is a real one, so 5 is not.
+        // From 10 days, 11 days less 1 ms is not due but 11 days and any later time are. The
+        // time of the last check itself, or one before it, is not due.
         val day = 24L * 60 * 60 * 1000
-        assertTrue(repository.shouldRunAutoUpdateCheck(0, 5))
-        assertFalse(repository.shouldRunAutoUpdateCheck(10 * day, 11 * day - 1))
-        assertTrue(repository.shouldRunAutoUpdateCheck(10 * day, 11 * day))
-        assertFalse(repository.shouldRunAutoUpdateCheck(10 * day, 9 * day))
+        val cases = listOf(
+            Triple(0L, 5L, true),
+            Triple(1L, 5L, false),
+            Triple(10 * day, 11 * day - 1, false),
+            Triple(10 * day, 11 * day, true),
+            Triple(10 * day, 40 * day, true),
+            Triple(10 * day, 10 * day, false),
+            Triple(10 * day, 9 * day, false),
+        )
+        for ((last, now, due) in cases) {
+            assertEquals("last check $last, now $now", due, repository.shouldRunAutoUpdateCheck(last, now))
+        }
     }
 }
